The score tests always show a won result with three lives left. So nothing checks that the lives left actually change the score, although the class comment says they are part of it. I want a case that varies the lives and pins the resulting scores.

The private `score` helper sets the difficulty and then calls `showResult(2, 1, time, 3, hint)`. The lives argument is fixed at 3. Every score assertion therefore runs with three lives, and the worked example "120 × 4 × 4 × 3 / 60 = 96" carries that 3 as a constant. The class comment says the score comes from the difficulty, the lives left, the time and the hint. Difficulty, time and hint each get exercised, but lives never do. If the result screen ignored its lives argument, or applied it wrongly, every current case would still pass as long as the value stayed 3.

I could copy the `showResult`/dismiss/read sequence into a new test. Giving the helper a lives parameter is cleaner, because the dialog-closing detail then stays in one place. To leave the existing cases readable and unchanged, I keep the three-argument `score` and make it delegate with 3 lives to a new four-argument version. The existing assertions then still mean exactly what they say. The doc comment that says "with three lives left" has to move to the three-argument form. The general helper's comment should say "the given lives" instead, otherwise it would be false.

The new case uses "Gato" on easy at 1:00 with no hint, so the only thing that varies is the lives. From the existing comment, three lives give 96. If the lives factor is linear, as the 3 in that product suggests, one life gives 120 × 4 × 4 × 1 / 60 = 32. Six lives give 120 × 4 × 4 × 6 / 60 = 192. I include the three-life value in the same test as an anchor. That way a failure shows whether the lives scaling broke or the base value moved.

Six lives is probably the top of the range, since the sixth miss loses. One life is the lowest that still allows a win. I leave zero lives out, because a win with no lives left cannot happen in play, and whatever such a score returns would only pin an accident. The time, hint and difficulty cases keep calling the three-argument helper, so nothing they assert changes.

@@ -63,13 +63,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btN).getVisibility());
     }
 
+    /** Reads the score line of a won result with three lives left. */
+    private String score(String difficulty, String time, boolean hint) {
+        return score(difficulty, time, 3, hint);
+    }
+
     /**
-     * Shows a won result (mode 2, result 1) with three lives left, closes the dialog that opens
-     * with it, and reads the score line.
+     * Shows a won result (mode 2, result 1) with the given lives left, closes the dialog that
+     * opens with it, and reads the score line.
      */
-    private String score(String difficulty, String time, boolean hint) {
+    private String score(String difficulty, String time, int lives, boolean hint) {
         MainActivity.setDifficulty(difficulty);
-        showResult(2, 1, time, 3, hint);
+        showResult(2, 1, time, lives, hint);
         latestDialog().dismiss();
         return text(R.id.puntuacionFin);
     }
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void scoreScalesWithLivesLeft() {
+        MainActivity.setWord("Gato");
+        // The score grows with the lives left: one life at 1:00 on easy gives
+        // 120 × 4 × 4 × 1 / 60 = 32, three give 96 and six give 192.
+        assertEquals("Puntuación: 32", score("facil", "1:00", 1, false));
+        assertEquals("Puntuación: 96", score("facil", "1:00", 3, false));
+        assertEquals("Puntuación: 192", score("facil", "1:00", 6, false));
+    }
+
+    @Test
     public void timeIsReadAsMinutesAndSecondsOrElseFiveMinutes() {
         MainActivity.setWord("Gato");
         // 2:05 is read as 125 seconds, and 5760 / 125 = 46 after the fraction is dropped.
